With addressing by organisation switched on, the lookup of startable processes can miss the process nearest to the bill. Only one version per process number is kept before organisations are considered, so a newer version bound to a superior organisation, or to an unrelated one, hides an enabled version bound to the bill's own organisation. The nearest organisation with a startable process should supply the result, still with one entry per number. Start conditions that cannot affect the answer should not be evaluated, and processes without an organisation should simply not match. Results without organisation addressing must stay as they are.

The lookup answers two questions at once: which version of a process number is the usable one, and which organisation's processes apply to this bill. Today it settles the first before it asks the second. findEnabledProcessByOrg takes the finished list from findEnabledProcessByEntityNumber, and that list already holds at most one entry per number, chosen with no regard to the organisation of the row.

That order is where the problem comes from. The loop over the rows records a number in processNumbers as soon as a row passes its start condition and operation check, and every later row with the same number is dropped. Rows arrive newest first, so the newest passing version wins wherever it is bound. When the org code then collects processOrgIds, the organisation of the dropped version is no longer there to be found.

Take a bill whose main organisation is 300 with superiors 100 and 200, so parentIds is [100, 200, 300]. Process P has version 3 on org 100 and version 2 on org 300, and both start conditions hold. Today version 3 is accepted, version 2 is skipped as a duplicate, processOrgIds is {100}, and the backward scan passes 300 and 200 and returns version 3 from org 100. The bill's own organisation has a startable process and the lookup ignores it. With the new order, org 300 is looked at first, version 2 passes, and that is the answer.

A second case is worse. Put version 3 on org 999, which is not in the chain, and leave version 2 on org 300. Today processOrgIds is {999}, nothing in [100, 200, 300] matches, and the caller gets an empty list, although a valid process sits on the bill's own organisation. After the change the 999 row is never consulted for this bill, and version 2 comes back.

So the choice of one version per number has to happen inside an organisation, after that organisation has been picked. I split the work into two steps. findCandidates reads the rows and keeps those whose operation list matches; selectEnabledProcesses walks a list of candidates newest first, checks start conditions and keeps one entry per number. The path without addressing runs the second step over everything, and the org path runs it over one organisation's candidates at a time.

The lighter alternative would be to key processNumbers on number plus organisation and leave the narrowing alone. That repairs both examples, but the unnarrowed path shares that loop and would then return the same number several times. The fall-through for entities that are not bills, or that have no main organisation, would have the same trouble. Undoing that with a second pass would be harder to follow than separating the steps.

Putting the organisation chain into the query is another option. It would mean a variable number of parameters and resolving the chain before knowing whether any process exists for the entity at all. I prefer to leave the statement as it is and group the rows in memory, because the rows for one entity type are probably few.

The split also helps with the cost of start conditions. The present condition calls isEnableProcess first, before hasOperation and before the duplicate check, so every row has its start condition evaluated, even one for another operation or for a number that is already settled. In the new code the operation is checked while reading and the number is checked before the condition. On the org path, organisations outside the chain are never evaluated, nor are those further up once a nearer one has produced a result.

Fewer evaluations can be noticed in one way: if hasTrueCondition throws for some broken condition, a row that cannot affect the answer no longer makes the whole lookup fail. I think that is right, because such a row has no bearing on this bill. A broken condition on a row that does matter still surfaces as it does now. The conditions also run after the data set is closed, so no cursor stays open if evaluating one leads to further queries.

The step from one organisation to the next needs care. An organisation counts only if at least one of its candidates passes its start condition, not merely because rows exist for it. If version 3 on org 300 fails its condition and version 2 on org 100 passes, today's code returns version 2. The new loop gets an empty selection for 300, carries on through 200 and reaches the same version 2. When nothing in the chain yields a process the result is still an empty list, not the unnarrowed one.

Processes without an organisation deserve a look. If such an entry is in the list today while another entry matches the chain, the stream filter calls longValue on a null org id and fails. Grouped in a HashMap, those candidates sit under the null key, which the chain does not normally ask for, so they just take no part in addressing. On the unnarrowed path they are returned as before.

The early exits keep their meaning. No candidates gives an empty list before any organisation lookup, and a bill without a main organisation value still gets every startable process, one per number. One small difference is that the superior organisations are now fetched when rows exist for the operation but all their conditions fail; today that case stops earlier. The answer is empty both ways, so I accept the extra call.

RuntimeServiceImpl builds this command from a data entity and an operation and returns what it yields, so the constructor and the List of EnabledProcessInfo stay as they are. Everything new is private to the class. Several comments describe the old order, among them the class header, the note on bizScope and the one in execute about the org path starting from the entity-number result, and they have to be brought in line.

Tests should pin the two examples above, with version 2 on org 300 expected in both. They should also cover the fall-back from a failing condition on 300 to a passing one on 100, two different numbers on the same organisation both being returned, and the same number twice on one organisation giving only the newer passing version. With addressing off, the version 3 and version 2 rows must still give only version 3. A counting condition could show that rows outside the chain are left alone.

@@ -1,19 +1,21 @@
 /*
  * Finds the enabled audit-flow process definitions that may start for a given data entity and
- * operation, with one entry per process number. The entity-number path runs a parameterised query
- * on the workflow database and walks the rows newest first. It keeps a row only when the row's
- * start condition holds against the entity and the row's operation list contains the requested
- * operation. When configuration switches on org addressing, that list is then narrowed to the
- * processes bound to the organisation nearest the bill's main organisation.
+ * operation, with one entry per process number. A parameterised query on the workflow database
+ * supplies the candidates, newest first; only rows whose operation list contains the requested
+ * operation are kept. A candidate is returned when its start condition holds against the entity.
+ * When configuration switches on org addressing, the bill's main organisation and its superiors
+ * are tried from the nearest upwards, and the first one with a startable process supplies the
+ * whole result.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,8 +40,8 @@
     private DynamicObject dataEntity;
     private String operation;
     /**
-     * Built once from the data entity in the constructor; every start condition in the query
-     * result is evaluated against this scope.
+     * Built once from the data entity in the constructor; every start condition that has to be
+     * checked is evaluated against this scope.
      */
     private BusinessModelVariableScope bizScope;
     private static final String ID = "id";
@@ -60,8 +62,8 @@
 
     @Override
     public List<EnabledProcessInfo> execute(CommandContext commandContext) {
-        // The configuration flag alone picks the path, and the org path itself starts from the
-        // entity-number result.
+        // The configuration flag alone picks the path; both paths start from the same candidate
+        // rows and differ in which of them compete with each other.
         if(WfConfigurationUtil.isProcessAddressByOrg()){
             return findEnabledProcessByOrg();
         }else{
@@ -70,11 +72,11 @@
     }
 
     private List<EnabledProcessInfo> findEnabledProcessByOrg() {
-        List<EnabledProcessInfo> enabledProcesses = findEnabledProcessByEntityNumber();
-        // With no entity or no candidate processes there is nothing to narrow, so the unfiltered
-        // list is returned as is.
-        if(dataEntity == null || WfUtils.isEmptyForCollection(enabledProcesses)){
-            return enabledProcesses;
+        List<ProcessCandidate> candidates = findCandidates();
+        // With no entity or no candidate processes there is nothing to address, so the
+        // organisations are not looked up at all.
+        if(candidates.isEmpty()){
+            return new ArrayList<>();
         }
         IDataEntityType dt = dataEntity.getDataEntityType();
         // Only bill types with a non-empty main-org field are narrowed; any other entity type
@@ -90,44 +92,54 @@
                     orgFunc = "15";
                 }
                 DynamicObject billMainOrg = dataEntity.getDynamicObject(orgProp);
-                // A bill without a main org value also gets the unfiltered list.
-                if(billMainOrg == null){ return enabledProcesses;}
+                // A bill without a main org value is not narrowed either.
+                if(billMainOrg == null){ return selectEnabledProcesses(candidates);}
                 Long billMainOrgId = (Long) billMainOrg.getPkValue();
                 List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs(orgFunc, billMainOrgId);
                 //上级组织中不包含单据组织本身，所以要加上
                 parentIds.add(billMainOrgId);
 
-                //过滤出组织
-                Set<Long> processOrgIds = new HashSet<>(enabledProcesses.size());
-                for (EnabledProcessInfo enabledProcess : enabledProcesses){
-                    processOrgIds.add(enabledProcess.getOrgId());
+                //按组织分组，组内保持从新到旧的顺序
+                Map<Long, List<ProcessCandidate>> candidatesByOrg = new HashMap<>();
+                for(ProcessCandidate candidate : candidates){
+                    candidatesByOrg.computeIfAbsent(candidate.processInfo.getOrgId(), orgId -> new ArrayList<>())
+                        .add(candidate);
                 }
                 //从后往前查找，找出离单据组织最近的流程
                 for(int i = parentIds.size() - 1; i >=0; i--){
                     // Example: superiors [100, 200] plus the bill org 300 give [100, 200, 300].
-                    // With processes on orgs 100 and 300, the backward scan meets 300 first and
-                    // returns only the processes bound to 300, all of them if several share that
-                    // org.
-                    if(processOrgIds.contains(parentIds.get(i))){
-                        long orgId = parentIds.get(i);
-                        return enabledProcesses.stream()
-                            .filter(enabledProcess -> enabledProcess.getOrgId().longValue() == orgId)
-                            .collect(Collectors.toList());
+                    // With version 3 of key P on org 100 and version 2 on org 300, the backward
+                    // scan meets 300 first and returns version 2. Org 100 is only consulted when
+                    // no candidate on 300 passes its start condition.
+                    List<ProcessCandidate> orgCandidates = candidatesByOrg.get(parentIds.get(i));
+                    if(orgCandidates != null){
+                        List<EnabledProcessInfo> enabledProcesses = selectEnabledProcesses(orgCandidates);
+                        if(!enabledProcesses.isEmpty()){
+                            return enabledProcesses;
+                        }
                     }
                 }
-                // Candidates exist but none is bound to an org in the chain, so the result is
+                // Candidates exist but no org in the chain has a startable one, so the result is
                 // empty rather than the unfiltered list.
                 return new ArrayList<>();
             }
         }
-        return enabledProcesses;
+        return selectEnabledProcesses(candidates);
     }
 
     private List<EnabledProcessInfo> findEnabledProcessByEntityNumber(){
-        List<EnabledProcessInfo> enabledProcesses = new ArrayList<>();
+        return selectEnabledProcesses(findCandidates());
+    }
+
+    /**
+     * Reads the rows that offer the requested operation, newest first. Start conditions are not
+     * checked here, so the data set is closed before any of them is evaluated.
+     */
+    private List<ProcessCandidate> findCandidates(){
+        List<ProcessCandidate> candidates = new ArrayList<>();
         // A missing entity, type or type name yields an empty list without touching the database.
         if(dataEntity == null || dataEntity.getDataEntityType() == null || WfUtils.isEmpty(dataEntity.getDataEntityType().getName())){
-            return enabledProcesses;
+            return candidates;
         }
 
         String sql = getFindProcessSql();
@@ -137,26 +149,36 @@
         try (DataSet ds = DB.queryDataSet(ALGOKEY, DBRoute.workflow, sql, params)) {
 
             Iterator<Row> iter = ds.iterator();
-            Set<String> processNumbers = new HashSet<>();
             while(iter.hasNext()){
             	Row row = iter.next();
-                String operations = row.getString("operation");
-                String number = row.getString(NUMBER);
-
-                // Rows arrive by creation date, then version, both descending, so the first
-                // accepted row per number is the newest usable one. A number is recorded only
-                // after its row passes both checks. If version 3 of key P fails its start
-                // condition and version 2 passes, version 2 is returned.
-                if(isEnableProcess(row.getString(ManagementConstants.STRAT_CONDITION)) && hasOperation(operations, operation)
-                     && !processNumbers.contains(number)){
-                    processNumbers.add(number);
+                if(hasOperation(row.getString("operation"), operation)){
+                    String number = row.getString(NUMBER);
                     Long id = row.getLong(ID);
                     String name = row.getString(NAME);
                     String processType = row.getString(PROCESSTYPE);
                     Long orgId = row.getLong(ORGID);
-                    EnabledProcessInfo enabledProcess =new EnabledProcessInfo(id, number, name, processType, orgId);
-                    enabledProcesses.add(enabledProcess);
-                }
+                    EnabledProcessInfo processInfo = new EnabledProcessInfo(id, number, name, processType, orgId);
+                    candidates.add(new ProcessCandidate(number, row.getString(ManagementConstants.STRAT_CONDITION), processInfo));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the newest startable version of each process number among the given candidates.
+     */
+    private List<EnabledProcessInfo> selectEnabledProcesses(List<ProcessCandidate> candidates){
+        List<EnabledProcessInfo> enabledProcesses = new ArrayList<>();
+        Set<String> processNumbers = new HashSet<>();
+        for(ProcessCandidate candidate : candidates){
+            // Candidates arrive by creation date, then version, both descending, so the first
+            // accepted one per number is the newest usable one. A number is recorded only after
+            // its start condition holds. If version 3 of key P fails its start condition and
+            // version 2 passes, version 2 is returned.
+            if(!processNumbers.contains(candidate.number) && isEnableProcess(candidate.startCondition)){
+                processNumbers.add(candidate.number);
+                enabledProcesses.add(candidate.processInfo);
             }
         }
         return enabledProcesses;
@@ -219,4 +241,19 @@
 				"addressProcess", operation);
 		return ConditionUtil.hasTrueCondition(condition, bizScope, key);
 	}
+
+    /**
+     * A row that offers the requested operation but whose start condition is still unchecked.
+     */
+    private static class ProcessCandidate {
+        private final String number;
+        private final String startCondition;
+        private final EnabledProcessInfo processInfo;
+
+        ProcessCandidate(String number, String startCondition, EnabledProcessInfo processInfo) {
+            this.number = number;
+            this.startCondition = startCondition;
+            this.processInfo = processInfo;
+        }
+    }
 }
